The splash screen's login runs in two steps: the login itself, then the vouchers for that user. Both steps report errors through the same failure callback, so the presenter cannot tell them apart. If the login succeeds but the vouchers fail, the loading indicator goes away and the view gets nothing, even though the user and token are already known. The screen should still receive the logged-in user in that case. It should also be able to ask for the vouchers again without the user typing their credentials a second time.

The presenter chains two interactor calls. login shows the LOGIN_VIEW_STATE loading and calls splashScreenInteractor.login with the presenter as listener. The success overload that takes a LoginResponse stores the user, reads the token from Preferences, and then calls loadVouchers. The success overload that takes Vouchers stores them, reads the token again, hides the loading and calls populateData. The presenter implements both LoginListener and VouchersLoadListener, and their failure(RetrofitError) has the same signature, so one method answers both. That method only hides the loading.

The gap follows from that shared method. A failure during login and a failure during vouchers look identical from inside failure. In the second case the model already holds the user and a token, because the login success handler set them before it asked for vouchers. Yet populateData is never called, and the view is left as if nothing had happened. Take a successful login followed by a RetrofitError from loadVouchers. Today the view sees showLoading, then hideLoading, and nothing else. The user appears to have failed to log in, but Preferences probably already holds a fresh token.

The RetrofitError passed to failure says which request it came from only through its URL, so separating the two cases from it would mean matching URLs. The only reliable source is the presenter's own knowledge of which request it sent last. I will track the step of the chain in a small private enum, used only inside this class. It has four values: IDLE, LOGGING_IN, LOADING_VOUCHERS and VOUCHERS_FAILED. The field starts at IDLE.

I considered splitting the callbacks into two anonymous listener objects, the way loadCurrentLocation wraps LocationUtil in an anonymous subclass. That would separate the failures cleanly. But the presenter is itself the listener in the calls to both interactor methods, and the class declares both interfaces. Other code probably relies on passing the presenter directly. Moving the callbacks out would spread the change over every success handler and alter the class's declared shape. A single step field keeps the callbacks where they are and adds one assignment to each success handler and a branch to failure.

The step moves as follows. login sets LOGGING_IN before it shows the loading. The LoginResponse success sets LOADING_VOUCHERS just before it calls loadVouchers. The Vouchers success sets IDLE. failure always hides the loading first, as it does now, so the view's loading state behaves the same in every case. Then it looks at the step. If the step is LOADING_VOUCHERS, the login went through. The step becomes VOUCHERS_FAILED, the token is read from Preferences as in the other handlers, and populateData receives the model with the user and token. If the step is LOGGING_IN, it returns to IDLE and nothing else happens, which matches today's behaviour for a failed login.

For any other step, failure leaves the value alone. This case is probably unlikely, but loadUserAndVouchers calls into the base class, and I have not checked whether that path ever routes a failure to this presenter. A stray failure should not wipe out a pending vouchers retry or reset a chain it did not start.

The retry is the second half of the request. A new public method on the class, retryVouchers, works only when the step is VOUCHERS_FAILED. It sets the step back to LOADING_VOUCHERS, shows the same LOGIN_VIEW_STATE loading, and calls loadVouchers with the presenter as listener. That is the same call the login success handler makes, so a later success or failure passes through the existing handlers and the new branch in failure. In any other step the method returns false and does nothing. Without that guard, a retry after a login failure or in the middle of a chain would start a second vouchers request on top of the first, or load vouchers for a user who never logged in. A companion query, canRetryVouchers, reports whether the step is VOUCHERS_FAILED, so the activity can decide whether to offer the retry. Neither method goes into the SplashScreenPresenter interface, because that interface is defined elsewhere. The activity already holds the concrete SplashScreenPresenterImpl type, so it can call them directly.

Nothing that callers do today changes. The activity builds the presenter, attaches itself, calls loadUserAndVouchers and loadCurrentLocation, and calls login with the trimmed username and password. All of those keep their signatures and their current effects on the view. loadCurrentLocation and onLocationSuccess do not touch the step, because the location request is unrelated to the login chain. The only difference a caller can observe is the extra populateData call after a vouchers failure. The two new methods are only used if the activity chooses to call them.

One edge case concerns the vouchers in the model after that failure. The new branch does not set them, so the model still holds whatever it had before. That is probably whatever the base loading left there, or the vouchers from an earlier login in the same session. I will not clear them to null. The view's populateData may well not tolerate missing vouchers, and showing the previously loaded ones is no worse than what loadUserAndVouchers already shows at startup. If the view should later mark them as stale, that can build on canRetryVouchers.

A second login attempt made while the step is VOUCHERS_FAILED simply sets LOGGING_IN and runs the whole chain again, so a stale retry state cannot outlive a new login. A retry that fails again returns to VOUCHERS_FAILED and populates the view once more, so the user can keep retrying. A retry that succeeds ends at IDLE with the vouchers set, the loading hidden and populateData called, just like a clean login.

A test should stub the interactor and the view. The first case: a login success followed by a vouchers failure gives showLoading, then hideLoading, then exactly one populateData, whose model carries the user from the LoginResponse, and canRetryVouchers is true. The second case: a login failure gives showLoading and hideLoading with no populateData, and canRetryVouchers is false. The third case: after the first scenario, retryVouchers returns true and calls loadVouchers exactly once, and a Vouchers success afterwards leaves canRetryVouchers false. The fourth case: retryVouchers called before any login returns false and triggers neither showLoading nor loadVouchers.

The class header comment currently says that a failure at either step hides the same loading state, and says nothing more. That stays true for the hiding, but the comment should now also describe the step tracking, the populate on a vouchers failure, and the retry. Otherwise it would mislead the next reader about what failure does.

@@ -4,9 +4,11 @@
  * attached view. Login runs as a chain. login shows the LOGIN_VIEW_STATE loading, and the
  * interactor calls back success with the user. That success stores the user and token, then asks
  * for vouchers. The vouchers success stores them, hides the loading and calls populateData. One
- * failure method serves both listener interfaces, so a failure at either step hides the same
- * loading state. attachView must run before any other call, since every path uses
- * splashScreenView.
+ * failure method serves both listener interfaces, so the presenter remembers which step of the
+ * chain is running. A failure at either step hides the same loading state; a failure while
+ * loading vouchers still hands the logged-in user and token to the view and lets the vouchers be
+ * requested again without a new login. attachView must run before any other call, since every
+ * path uses splashScreenView.
  */
 package com.telnono.demo.standard.master.ui.screen_splash.implementations;
 
@@ -34,6 +36,17 @@
     SplashScreenViewModelImp splashScreenViewModel;
     SplashScreenInteractorImp splashScreenInteractor;
 
+    // Step of the login chain, so the shared failure callback can tell a failed login from
+    // vouchers that failed after a successful login.
+    private enum LoginStep {
+        IDLE,
+        LOGGING_IN,
+        LOADING_VOUCHERS,
+        VOUCHERS_FAILED
+    }
+
+    LoginStep loginStep = LoginStep.IDLE;
+
     public SplashScreenPresenterImpl(BasePresenterImp basePresenter) {
         // The splash view model wraps the base presenter's view model, so that object must be a
         // BaseViewModelImp or the cast throws ClassCastException.
@@ -48,6 +61,7 @@
 
     @Override
     public void login(String username, String password) {
+        loginStep = LoginStep.LOGGING_IN;
         splashScreenView.showLoading(SplashViewStates.LOGIN_VIEW_STATE);
         splashScreenInteractor.login(username, password, this);
     }
@@ -64,6 +78,29 @@
         };
     }
 
+
+    /**
+     * Requests the vouchers again after they failed to load following a successful login, without
+     * asking for the credentials a second time. Returns false and does nothing when there is no
+     * such failed step to retry.
+     */
+    public boolean retryVouchers() {
+        if (loginStep != LoginStep.VOUCHERS_FAILED) {
+            return false;
+        }
+        loginStep = LoginStep.LOADING_VOUCHERS;
+        splashScreenView.showLoading(SplashViewStates.LOGIN_VIEW_STATE);
+        splashScreenInteractor.loadVouchers(this);
+        return true;
+    }
+
+    /**
+     * Tells whether the last login succeeded but its vouchers did not load, so the view can offer
+     * a retry instead of asking for the credentials again.
+     */
+    public boolean canRetryVouchers() {
+        return loginStep == LoginStep.VOUCHERS_FAILED;
+    }
 
     @Override
     public void onReset() {
@@ -83,11 +120,13 @@
         // vouchers load.
         splashScreenViewModel.setToken(Preferences.getToken());
 
+        loginStep = LoginStep.LOADING_VOUCHERS;
         splashScreenInteractor.loadVouchers(this);
     }
 
     @Override
     public void success(Vouchers vouchers, Response response) {
+        loginStep = LoginStep.IDLE;
         splashScreenViewModel.setVouchers(vouchers);
         splashScreenViewModel.setToken(Preferences.getToken());
 
@@ -99,6 +138,16 @@
     @Override
     public void failure(RetrofitError error) {
         splashScreenView.hideLoading(SplashViewStates.LOGIN_VIEW_STATE);
+
+        if (loginStep == LoginStep.LOADING_VOUCHERS) {
+            // The login itself went through, so the user and token are already in the model.
+            // Hand them to the view and keep the step so the vouchers can be requested again.
+            loginStep = LoginStep.VOUCHERS_FAILED;
+            splashScreenViewModel.setToken(Preferences.getToken());
+            splashScreenView.populateData(splashScreenViewModel);
+        } else if (loginStep == LoginStep.LOGGING_IN) {
+            loginStep = LoginStep.IDLE;
+        }
     }
 
     @Override
